The three static methods that refresh every live logger view each repeat the same code. Each one locks the shared instance set, checks whether it is empty, loops over it, skips null entries and then does its own work. Only that last step differs between them. Any new refresh method would have to copy the pattern again, and a copy could easily forget the lock or iterate differently. The locking and iteration should live in one place, and each method should state only what it does to a view. Callers must see no change in behaviour.

All instances share a weak set, mInstances, which the constructor fills while synchronized on the set itself. Three public static methods then refresh every registered view. resetPreferencesForAllInstances calls resetPreferencesInt through the AbstractBaseViewImpl cast and then rebuilds the colours. initColorsAndBaseViewFontsForAllInstances only rebuilds the colours. resetFontSizesForAllInstances passes one font size to every view. Each method wraps its call in the same synchronized block, the same isEmpty test, the same for loop and the same null check. Between them that comes to roughly thirty lines of shared boilerplate around three or four lines of real work.

The weakness is that the contract for the set lives only in a field comment: it may be touched only while synchronized on itself. Every broadcast method has to repeat that rule by hand. ColorFactory already calls initColorsAndBaseViewFontsForAllInstances, so these entry points are in use, and another per-view refresh would most likely be written by copying one of them. I want one private static routine that takes the lock, walks the set, skips nulls and hands each view to an action. The three public methods then shrink to a single call with a lambda.

I need a type for the action. java.util.function.Consumer would be the obvious choice, but on Android it depends on the API level or on library desugaring, and I would rather not add that dependency for a private helper. I will declare a small private nested interface with one method that takes a GPSLoggerView. The file already uses lambdas for zoomInRunnable and zoomOutRunnable, so a lambda aimed at this interface fits its style. The interface goes next to the mInstances declaration, because it describes what may be done with that set. The helper goes directly after the last broadcast method.

The helper drops the isEmpty test. A for-each over an empty set runs zero times, so the test never changed the outcome. With no registered views, the present code takes the lock, sees isEmpty is true and returns. The new code takes the lock, runs the loop zero times and returns. Neither touches anything. I keep the null check, even though the WeakHashMap iterator probably never returns cleared keys. It costs nothing and matches what the code does today.

The order of the work stays the same. resetPreferencesForAllInstances still calls resetPreferencesInt before initColorsAndBaseViewFonts for each view, as its doc comment says, because both calls sit in one block lambda in that order. The lock is still held for the whole loop, so the remark that no view can register while the loop runs stays true. initColorsAndBaseViewFonts and resetFontSizes are private instance methods. A lambda written inside a static method of the same class may call them on the view it receives, so neither method has to become more visible.

resetFontSizesForAllInstances captures logStatusFontSize, which is already declared final, so the lambda needs no extra local. For example, with two live views and a third that has already been collected, resetFontSizesForAllInstances(40f) currently sets statusFSize to 40 and the scale font size to 28 on the two live views and never reaches the collected one. The new code gives exactly the same result, because the helper iterates the same set under the same lock and applies the same call.

Nothing outside these methods needs to change. The public signatures stay as they are, ColorFactory keeps calling the same method, and the constructor still adds itself to the set inside its own synchronized block. That add is a single statement with no loop, so routing it through the helper would only hide it. The field comment on mInstances stays accurate, since every read still happens while synchronized on the set.

A test should register a few views and call each broadcast method. It should check that every live view got the new font size or the rebuilt colours, and that a view with a stubbed resetPreferencesInt sees the preferences call before its colours are rebuilt. A second test should call the methods when no view has been constructed and confirm that nothing throws.

@@ -77,6 +77,14 @@
 	 */
 	private static Set<GPSLoggerView> mInstances = Collections.newSetFromMap(new WeakHashMap<GPSLoggerView, Boolean>());
 
+	/**
+	 * An action applied to each registered view while the instance set is locked.
+	 */
+	private interface InstanceAction
+	{
+		void apply(GPSLoggerView view);
+	}
+
 	public int _mainOrSubIdx;
 	/**
 	 * It is static and set from the first view's resources; getPixel falls back to raw values
@@ -287,45 +295,34 @@
 	 */
 	public static void resetPreferencesForAllInstances()
   {
+    forEachInstance(view ->
+      {
+        ((AbstractBaseViewImpl) view).resetPreferencesInt();
+        view.initColorsAndBaseViewFonts();
+      });
+  }
+
+	public static void initColorsAndBaseViewFontsForAllInstances()
+  {
+    forEachInstance(view -> view.initColorsAndBaseViewFonts());
+  }
+
+  public static void resetFontSizesForAllInstances(final float logStatusFontSize)
+  {
+    forEachInstance(view -> view.resetFontSizes(logStatusFontSize));
+  }
+
+  /**
+   * Applies the action to every registered view while holding the lock on the instance set, so
+   * no view can register during the loop.
+   */
+  private static void forEachInstance(final InstanceAction action)
+  {
     synchronized (mInstances)
     {
-      if (!mInstances.isEmpty())
-      {
-        for (GPSLoggerView view : mInstances)
-        {
-          if (view != null)
-          {
-            ((AbstractBaseViewImpl) view).resetPreferencesInt();
-            view.initColorsAndBaseViewFonts();
-          }
-        }
-      }
-    }
-  }
-
-	public static void initColorsAndBaseViewFontsForAllInstances()
-  {
-    synchronized (mInstances)
-    {
-      if (!mInstances.isEmpty())
-      {
-        for (GPSLoggerView view : mInstances)
-          if (view != null)
-            view.initColorsAndBaseViewFonts();
-      }
-    }
-  }
-
-  public static void resetFontSizesForAllInstances(final float logStatusFontSize)
-  {
-    synchronized (mInstances)
-    {
-      if (!mInstances.isEmpty())
-      {
-        for (GPSLoggerView view : mInstances)
-          if (view != null)
-            view.resetFontSizes(logStatusFontSize);
-      }
+      for (GPSLoggerView view : mInstances)
+        if (view != null)
+          action.apply(view);
     }
   }
 
